Pressing Enter on a hardware keyboard does nothing in either search box. On the search screen, Enter should run the search just like the keyboard's Search action. In the brand refinement, Enter should act like Done. One press should act only once, even though the key is delivered as both a press and a release. Tablet, Chromebook and emulator users type into these boxes with a physical keyboard.

Both branches of `onEditorAction` test only the soft keyboard's action id. The brand refinement reacts to `EditorInfo.IME_ACTION_DONE`. The search screen, in `onSearchAction`, reacts to `EditorInfo.IME_ACTION_SEARCH`. A physical Enter key arrives differently. The action id is `EditorInfo.IME_NULL` and the `KeyEvent` is non-null with `KEYCODE_ENTER`. The listener is called once for the press and once for the release. Neither comparison matches that, so both branches return false and the key falls through to the TextView's default handling.

Example: "shoes" typed into the search box, then hardware Enter. Today `actionId` is 0, `handled` stays false, and no link is routed. After the fix, the press (`ACTION_DOWN`) takes the same path as Search. It builds the link with q="shoes", title "shoes" and path "/api/1/search/results", then hands it to `LinkRouter.handleLink`. The release returns true without routing again. In the brand refinement, the press moves focus to `search_box_parent`, hides the keyboard and the cancel button. The release is consumed quietly.

I recognise Enter by all three signals together: `IME_NULL`, a non-null event, and `KEYCODE_ENTER`. Checking only the key code would be wrong. Some IMEs send a real action id together with an event, and the existing action checks must keep working unchanged. Checking only `IME_NULL` would also be wrong, since other keys can show up there. One small static helper holds the test, so both owners use the same definition. Each branch then only needs to decide between acting on the press and swallowing the release.

The release has to return true. Returning false would let the release reach the view's own handling, and that could undo the point of consuming Enter. Acting on the release as well would route the same search twice and push two paths when `showExtras` is set. So the release path returns early, before `handled` or `consumed` is touched. The soft-keyboard paths pass a null event and still behave exactly as before. A blank or whitespace-only box still routes nothing but counts as handled, now for Enter as well as Search. Actions other than Done and hardware Enter in the brand refinement still return false. `onSearchAction` is private, so adding the `keyEvent` parameter affects no caller. Both constructors keep their signatures. The comment above the Done branch now needs to mention Enter.

Tests should cover these cases. Hardware Enter down on the search screen routes exactly once with the untrimmed query. The matching up event returns true and does not route. Enter with a blank box returns true and routes nothing. In the brand refinement, Enter down hides the cancel button and Enter up returns true. An `IME_NULL` call with a null event, or with a different key code, still returns false in the brand refinement.

@@ -40,11 +40,16 @@
   @Override
   public final boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
     if (search != null) {
-      return onSearchAction(actionId);
+      return onSearchAction(actionId, keyEvent);
     }
-    // Only Done is consumed here; other actions return false and pass on.
+    // Only Done, or Enter from a hardware keyboard, is consumed here; other actions return false
+    // and pass on.
+    if (isEnterKey(actionId, keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      // The key-down of the same press already acted; swallow the release.
+      return true;
+    }
     boolean consumed = false;
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, keyEvent)) {
       fragment.getView().findViewById(R.id.search_box_parent).requestFocus();
       UiUtils.hideKeyboard(fragment.searchBox);
       fragment.cancelButton.setVisibility(View.GONE);
@@ -53,9 +58,13 @@
     return consumed;
   }
 
-  private boolean onSearchAction(int actionId) {
+  private boolean onSearchAction(int actionId, KeyEvent keyEvent) {
+    if (isEnterKey(actionId, keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      // The key-down of the same press already routed the query; swallow the release.
+      return true;
+    }
     boolean handled = false;
-    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, keyEvent)) {
       final String query = search.searchBox.getText().toString();
       // Text that is empty or only whitespace routes nowhere, but the action still counts as
       // handled, so Search with a blank box does nothing.
@@ -83,4 +92,12 @@
     }
     return handled;
   }
+
+  // A hardware Enter key reaches the listener as IME_NULL together with its key event, once for
+  // the press and once for the release.
+  private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+    return actionId == EditorInfo.IME_NULL
+        && keyEvent != null
+        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
